When someone taps an entry in the trigger price menu, the menu only reports the choice. The highlight stays on the old entry and the menu stays open, so every screen that uses it has to move the highlight and close it itself. Please add an opt-in, chainable setting that makes the menu finish a tap on its own: highlight the tapped entry, report it, then close. With the setting on, tapping the choice that is already current should just close the menu without reporting anything. Screens that don't opt in must behave exactly as they do now.

Each click handler in `setView` ends with one call, `onItemClickListener.onItemClick`, passing `LATEST_PRICE` from the first entry and `MARK_PRICE` from the second. Neither handler touches the highlight or closes the popup. The highlight moves only when someone calls `selectType`, and closing is left entirely to whoever owns the menu.

That pushes the same work onto every caller. `ContractCoinFragment` calls `selectType` with the view model's current type just before `showPopupWindow`, which repaints the menu on each opening. `TriggerPriceSelectListener` and `TriggerTypeClickListener` both hold a reference to the popup, probably at least in part so that they can close it after a tap. The menu already knows which entry was tapped, so it is the natural place to offer this behaviour.

It has to be opt-in. If every tap closed the menu, existing screens would see a change they did not ask for, and a listener that wants the menu to stay open would have no way to get that. So I add a `selectOnClick` flag that is false by default, set through `setSelectOnClick`. The method returns `this`, like `setOnItemClickListener` and `selectType`, so it fits into the same call chain.

An alternative is a second listener type, or a Boolean result from `onItemClick` that says whether to close. `OnItemClickListener` is a public `fun interface`, so changing its result would break existing implementations, and a second interface would duplicate the first for the sake of one decision. A flag leaves the interface as it is. I also prefer a single flag to separate ones for highlighting and closing, because a highlight that moves just as the menu closes only makes sense as one finished tap.

Ignoring a tap on the current choice needs one more piece of state, because `selectType` paints the two entries and remembers nothing. I record its argument in a nullable `selectedType`. It has to be the exact type and not merely which entry is highlighted, since `selectType` highlights the second entry for any type other than `LATEST_PRICE`. If a caller selects some third type, the second entry is coloured, yet tapping it means `MARK_PRICE`, which is a real change and must be reported. Comparing exact types gets this right, whereas comparing text colours or entry positions would swallow that tap.

Take a menu prepared with `selectType(TriggerPriceType.LATEST_PRICE)` where the user taps the second entry. At present the listener receives `MARK_PRICE`, `tvItem1` keeps `app_color`, and the menu does nothing further. With the setting on, `MARK_PRICE` differs from the recorded `LATEST_PRICE`, so `selectType(MARK_PRICE)` gives `tvItem2` the `app_color` highlight and records the new type, the listener receives `MARK_PRICE`, and `dismiss()` closes the menu. If the same popup is opened again and the second entry is tapped once more, the types match, the listener is not called, and the menu simply closes. With the setting off, that second tap is still reported, as it is now.

The order inside the handler matters. I call `selectType` before the listener, so that a listener which refuses the choice can call `selectType` with the old type and have the last word on both the colours and the recorded type. `dismiss()` comes last, after the listener has returned. If a listener also closes the popup itself, `dismiss()` runs twice; I expect the base class to ignore a call on a popup that is already closing, but that should be checked before an existing screen turns the setting on.

If `selectType` has never been called, `selectedType` is null, so the first tap on either entry differs from it and is reported. That is the right result, because the menu has no current choice to compare against. A caller that refuses a choice without calling `selectType` again leaves the popup remembering the refused type. Calling `selectType` before each opening, as `ContractCoinFragment` does, puts that right.

Construction order needs care, because the `init` block calls `setView`, which installs the handlers. I declare both new properties above that block so their initialisers run first. The handlers read them only when a tap arrives, so a flag set later in the chain still takes effect and `setView` does not have to run again. Both handlers go through one private function, `handleItemClick`, so the two entries cannot drift apart. The second handler still sets its label text before that call, and I leave that line alone because it has nothing to do with this need.

Two comments have to follow the behaviour. The one on `onItemClickListener` says both click handlers read it without a check, so any tap before `setOnItemClickListener` throws. That stops being true for a repeated tap with the setting on, because the listener is then never read; a tap that is reported still throws without a listener. The comment at the top should mention the new setter and include it among the methods that can be chained.

A test should first pin down the default: with the setting untouched, every tap reaches the listener, including one on the current choice, and the popup neither recolours nor closes. With the setting on, it should cover a changed choice, a repeated choice, a first tap with no earlier `selectType`, and a tap on the second entry after a type other than `LATEST_PRICE` and `MARK_PRICE`, if the enum has one. One more case should have the listener call `selectType` with the old type and check that the old entry ends up highlighted.

@@ -2,7 +2,9 @@
  * Builds a dropdown menu, as wide as its anchor, that offers two trigger price choices and reports
  * the one tapped through an OnItemClickListener. setView runs in the init block and reads tvItem1
  * and tvItem2, so it relies on onViewCreated having bound them first. selectType highlights the
- * current choice. It and setOnItemClickListener both return this, so calls can be chained.
+ * current choice. With setSelectOnClick turned on, the menu moves that highlight and closes by
+ * itself on a tap. selectType, setSelectOnClick and setOnItemClickListener all return this, so
+ * calls can be chained.
  */
 package com.app.xt.weight.popup
 
@@ -33,13 +35,34 @@
     }
 
     /**
-     * Both click handlers read this without a check, so a tap before setOnItemClickListener throws
-     * UninitializedPropertyAccessException.
+     * This is read without a check whenever a tap is reported, so such a tap before
+     * setOnItemClickListener throws UninitializedPropertyAccessException.
      */
     private lateinit var onItemClickListener: OnItemClickListener
 
+    /**
+     * The type last passed to selectType, or null before the first call. The exact type is kept,
+     * because the second entry is highlighted for more types than MARK_PRICE.
+     */
+    private var selectedType: TriggerPriceType? = null
+
+    /**
+     * Whether the menu finishes a tap by itself; see setSelectOnClick.
+     */
+    private var selectOnClick = false
+
     fun setOnItemClickListener(clickListener: OnItemClickListener): PopupContractTriggerType {
         this.onItemClickListener = clickListener
+        return this
+    }
+
+    /**
+     * When turned on, a tap highlights the tapped entry, reports it and closes the menu. A tap on
+     * the type that is already selected only closes the menu. It is off by default: every tap is
+     * then reported, and the highlight and closing are left to the caller.
+     */
+    fun setSelectOnClick(selectOnClick: Boolean): PopupContractTriggerType {
+        this.selectOnClick = selectOnClick
         return this
     }
 
@@ -50,9 +73,11 @@
 
     /**
      * Any type other than LATEST_PRICE highlights the second entry: for example, MARK_PRICE
-     * colours tvItem2 with app_color and tvItem1 with text_primary.
+     * colours tvItem2 with app_color and tvItem1 with text_primary. The type is also remembered,
+     * so that setSelectOnClick can tell a new choice from a repeated one.
      */
     fun selectType(triggerPriceType: TriggerPriceType): PopupContractTriggerType {
+        selectedType = triggerPriceType
         when (triggerPriceType) {
             TriggerPriceType.LATEST_PRICE -> {
                 tvItem1.setTextColor(ContextCompat.getColor(context, R.color.app_color))
@@ -69,14 +94,30 @@
     fun setView() {
         tvItem1.text = tvItem1.context.getString(R.string.latest_price)
         tvItem1.setClickListenerWithDelay {
-            this.onItemClickListener.onItemClick(TriggerPriceType.LATEST_PRICE)
+            handleItemClick(TriggerPriceType.LATEST_PRICE)
         }
 
         tvItem2.text = tvItem2.context.getString(R.string.contract_cost_price)
         tvItem2.setClickListenerWithDelay {
             tvItem2.text = tvItem2.context.getString(R.string.contract_cost_price)
-            this.onItemClickListener.onItemClick(TriggerPriceType.MARK_PRICE)
+            handleItemClick(TriggerPriceType.MARK_PRICE)
         }
+    }
+
+    /**
+     * The highlight moves before the listener runs, so a listener that refuses the choice can call
+     * selectType to put the old one back.
+     */
+    private fun handleItemClick(triggerPriceType: TriggerPriceType) {
+        if (!selectOnClick) {
+            onItemClickListener.onItemClick(triggerPriceType)
+            return
+        }
+        if (triggerPriceType != selectedType) {
+            selectType(triggerPriceType)
+            onItemClickListener.onItemClick(triggerPriceType)
+        }
+        dismiss()
     }
 
     /**
